The playlist test helpers can take a test to the personal list or all the way to a playlist's management page, but they offer no stop at the playlist's own progress page. A test about that page must repeat the navigation itself. We want to be able to start a test there, choosing the playlist by position with the first as default, and to get both the activity and the loaded fragment. In addition, the fragment that any of these helpers returns must be one whose view exists, which is not guaranteed today. Existing openManagement calls must keep working unchanged.

openManagement does two jobs in one body. It opens the personal list, waits until a row exists at position, clicks that row, follows the new LearningPlaylistActivity and waits for a PlaylistProgressCurriculumFragment with a view. Only then does it go on to the Manage button and the PlaylistManagementFragment. The intermediate values, progress and curriculum, are exactly what a test of the progress page needs, but they are local variables and nothing hands them out. Such a test has to copy the first half of the function, including its waits, and a copied wait is easy to get wrong.

The second problem is in how the fragments are fetched. The waitUntil condition asks for a fragment of the right type whose view is not null, but the lookup that follows uses first with only the type check. The condition and the lookup can therefore pick different fragments. This needs two fragments of the same type in one fragment manager, for example while one replaces another, so it is probably rare. Still, a helper whose purpose is to hand over a loaded screen should not depend on that.

Take a fragments list that holds a PlaylistProgressCurriculumFragment without a view, followed by a second one with a view. Under the present lines, any is true because of the second fragment, first returns the first one, and curriculum.requireView() then throws an IllegalStateException. With the same order of PlaylistManagementFragment instances, openManagement returns a fragment whose view is null, and the failure surfaces later in the calling test. Under the new lines both cases yield the second fragment, because the lookup applies the view check as well. When there is a single fragment and it has a view, the old and new lookups return the same object.

I split the function at its natural seam. openProgressCurriculum takes over the steps from the list to the progress page and returns a Pair of activity and fragment, the same shape that openManagement already returns. openManagement calls it with the position it was given and destructures the result into progress and curriculum, so the code after that point keeps its names. The alternative of an extra parameter on openManagement that stops it early would give one function two different fragment types to return, and callers would have to cast. The name follows the fragment class, as openManagement does with its own.

The wait and the lookup move into one private function, awaitPage, which both openers use. It takes the fragment class as a parameter, in the way follow takes the activity class, so the result is typed and the cast to PlaylistManagementFragment goes away. Inside it, a local function holds the single condition for a loaded fragment, and both the wait and the return value come from it. If the fragment disappears between those two calls, checkNotNull fails with a message that names the expected class. Its type bound needs an import of androidx.fragment.app.Fragment.

The wait for the click listener on the Manage button stays in openManagement, because only the tap on that button depends on it. openProgressCurriculum therefore promises just that the fragment has a view, and its KDoc says that callers wait for the content themselves. The signature of openManagement, its default position of 0 and its return type remain as they are, so existing calls compile as before. The header comment lists the available start screens and explains how the openers build on each other, so it has to include the new one.

A test of the new opener should call it without a position and check that the returned fragment is a PlaylistProgressCurriculumFragment with a non-null view and belongs to the returned activity. A second case with position 1, against a backend with at least two personal playlists, should show the second playlist. The tests that go through openManagement cover the rest of the path.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in app against the stub backend to the playlist screens that tests start from:
- * the personal playlist list, one playlist's management page, and a public playlist's page.
- * openManagement builds on openMyPlaylists, going from a list row to the playlist page and then to
- * the Manage button. Each newly started LearningPlaylistActivity is followed from the activity
+ * the personal playlist list, the progress page of one playlist in it, that playlist's management
+ * page, and a public playlist's page. openProgressCurriculum builds on openMyPlaylists and opens a
+ * list row; openManagement builds on openProgressCurriculum and goes on through the Manage button.
+ * Each newly started LearningPlaylistActivity is followed from the activity
  * that launched it. Every step waits until the previous screen has loaded before touching it.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import backendstub.StubBackend
 import com.talsazo.hrd.R
 import com.talsazo.hrd.testing.follow
@@ -31,15 +33,22 @@
     return list
 }
 
-/** My playlist at [position] (the first by default), then its management page through the Manage button. */
-fun openManagement(backend: StubBackend, main: MainActivity, position: Int = 0): Pair<LearningPlaylistActivity, PlaylistManagementFragment> {
+/**
+ * My playlist at [position] (the first by default): its activity and its progress page.
+ * The page has a view on return; callers wait on its content themselves.
+ */
+fun openProgressCurriculum(backend: StubBackend, main: MainActivity, position: Int = 0): Pair<LearningPlaylistActivity, PlaylistProgressCurriculumFragment> {
     val list = openMyPlaylists(backend, main)
     // Waits until a row exists at position, so the default position 0 needs at least one item.
     waitUntil { (list.binding.rvItemPlaylistList.adapter?.itemCount ?: 0) > position }
     clickRow(list.binding.rvItemPlaylistList, position)
     val progress = follow(main, LearningPlaylistActivity::class.java)
-    waitUntil { progress.supportFragmentManager.fragments.any { it is PlaylistProgressCurriculumFragment && it.view != null } }
-    val curriculum = progress.supportFragmentManager.fragments.first { it is PlaylistProgressCurriculumFragment }
+    return progress to awaitPage(progress, PlaylistProgressCurriculumFragment::class.java)
+}
+
+/** My playlist at [position] (the first by default), then its management page through the Manage button. */
+fun openManagement(backend: StubBackend, main: MainActivity, position: Int = 0): Pair<LearningPlaylistActivity, PlaylistManagementFragment> {
+    val (progress, curriculum) = openProgressCurriculum(backend, main, position)
     val manageButton = curriculum.requireView().findViewById<View>(R.id.btnManageFollow)
     // The Manage button is tapped only once it has a click listener, since a tap before then does
     // nothing.
@@ -50,8 +59,17 @@
     // Manage starts a second LearningPlaylistActivity from the first, so it is followed from
     // progress rather than from main.
     val manage = follow(progress, LearningPlaylistActivity::class.java)
-    waitUntil { manage.supportFragmentManager.fragments.any { it is PlaylistManagementFragment && it.view != null } }
-    return manage to manage.supportFragmentManager.fragments.first { it is PlaylistManagementFragment } as PlaylistManagementFragment
+    return manage to awaitPage(manage, PlaylistManagementFragment::class.java)
+}
+
+/** The fragment of class [page] in [activity], once it has a view. */
+private fun <F : Fragment> awaitPage(activity: LearningPlaylistActivity, page: Class<F>): F {
+    // The wait and the result share this lookup, so a fragment of the same class that has no view
+    // is never the one returned.
+    fun loaded(): F? =
+        activity.supportFragmentManager.fragments.filterIsInstance(page).firstOrNull { it.view != null }
+    waitUntil { loaded() != null }
+    return checkNotNull(loaded()) { "${page.simpleName} went away after it had loaded" }
 }
 
 /** Explore's public playlists, then the second of them (manee's): its page. */
